Pull-to-refresh on the invoice title list does nothing. The fragment calls the presenter's refresh method, but its body is empty, so no request goes out and the refresh indicator is never told to stop. Refresh should fetch the titles again without the blocking progress dialog and always end the refresh indicator. If a refresh fails, whether offline or through a request error, titles already on screen should stay visible with only a toast, instead of being replaced by an error view. The first search and its error handling should behave exactly as they do now.

Today only searchInviceTitle reaches the model. It checks CommonUtils.netIsConnect(), calls searchInvoicTitle() and shows the progress dialog, or shows the network error when offline. refreshInvoiceTitle and loadMoreInvoiceTitle have empty bodies, and the header comment says so. The fragment does call searchInvoiceTitlePresenter.refreshInvoiceTitle(), so a user who pulls to refresh gets no new data. The view's refreshCompleted() is only reached from onSuccess, which never runs for a refresh because no request is made. The refresh indicator is therefore left spinning.

The model offers one call, searchInvoicTitle(), with no paging arguments. It returns the whole InvoiceTitleInfo with its headers list. Refreshing means issuing the same request again. Load more has no model support I can lean on, so I leave loadMoreInvoiceTitle empty and only fix the header comment so it stops saying refresh is empty too.

What really differs between a search and a refresh is how the view should react. A refresh has its own indicator, so I do not call showProgressDialog. A failed refresh should not destroy a list the user is already looking at. A boolean field, mIsRefreshing, records which kind of request is in flight. searchInviceTitle sets it to false just before calling the model. refreshInvoiceTitle sets it to true. onError reads it, and both onSuccess and onError reset it. I considered giving the listener a second callback pair for refreshes. That would need the model and the listener interface to change, though, and the presenter already holds everything needed to tell the two cases apart.

In onError I copy the flag into a local, wasRefreshing, and reset the field. After hideProgressDialog, a refresh also calls refreshCompleted. showDataError runs unless this was a refresh and titles are already shown. The toast "网络连接错误" still appears in every case. For a plain search, wasRefreshing is false, so the sequence stays hideProgressDialog, showDataError, toast, exactly as now. I keep hideProgressDialog unconditional. onSuccess already calls it on every path, so calling it when no dialog is open is presumably harmless.

The "titles are shown" test is the same one onSuccess already uses: mInvoiceTitleList non-null with a size other than zero. I pull it into a private helper, hasInvoiceTitles(), and use it in onSuccess as well. onSuccess keeps its behaviour: after reading result.getHeaders() it still chooses between showList and showEmptyView on the same condition. It still calls refreshCompleted, which now matters for real refreshes. The only addition there is resetting mIsRefreshing.

Offline refresh follows the same rule without going to the model. The fragment's indicator has already started, so I call refreshCompleted. If titles are on screen, only the toast is shown. Otherwise showNetError is shown, matching what an offline search shows. The flag is untouched on this path because no request starts.

Two examples. First, titles are listed and the user pulls to refresh while online, and the model then reports an error. Today nothing is requested and the spinner never stops. With the change, the request goes out with no progress dialog. onError then calls hideProgressDialog and refreshCompleted, skips showDataError because hasInvoiceTitles() is true, and shows the toast, so the list stays. Second, the first search fails. wasRefreshing is false, so the view gets hideProgressDialog, showDataError and the toast, the same as today. One edge case: if a search and a refresh overlap, the flag reflects whichever call came last. That could make one error skip refreshCompleted or apply the refresh rule to a search. Given how the fragment drives these calls, this is probably rare, and I accept it.

Tests with a mocked view and model should check the following. Refresh while online calls searchInvoicTitle() and never showProgressDialog. A refresh error with a non-empty stored list calls refreshCompleted and not showDataError. A refresh error with nothing loaded still calls showDataError. A search error keeps its current three calls. Offline refresh always calls refreshCompleted, and calls showNetError only when no titles are stored.

@@ -1,7 +1,8 @@
 /*
- * Loads invoice titles through a model and shows them as a list, an empty view or an error. Only
- * searchInviceTitle starts a request. loadMoreInvoiceTitle and refreshInvoiceTitle have empty
- * bodies, so they neither request data nor change the view.
+ * Loads invoice titles through a model and shows them as a list, an empty view or an error.
+ * searchInviceTitle starts a request behind a progress dialog; refreshInvoiceTitle starts the same
+ * request without the dialog, for pull-to-refresh. loadMoreInvoiceTitle has an empty body, so it
+ * neither requests data nor changes the view.
  */
 package com.valmezo.nncc.presenter.impl;
 
@@ -20,6 +21,8 @@
     ISearchInvoiceTitleView mISearchInvoiceTitleView;
     ISearchInvoiceTitleModel mISearchInvoiceTitleModel;
     private List<InvoiceTitleInfo.HeadersBean> mInvoiceTitleList;
+    // True while the request in flight was started by refreshInvoiceTitle.
+    private boolean mIsRefreshing;
 
     public SearchInvoiceTitlePresenter(ISearchInvoiceTitleView iSearchInvoiceView) {
         mISearchInvoiceTitleView = iSearchInvoiceView;
@@ -30,6 +33,7 @@
     public void searchInviceTitle() {
         // When offline, only the network error is shown and no request is sent.
         if (CommonUtils.netIsConnect()) {
+            mIsRefreshing = false;
             mISearchInvoiceTitleModel.searchInvoicTitle();
             mISearchInvoiceTitleView.showProgressDialog();
         } else {
@@ -45,7 +49,23 @@
 
     @Override
     public void refreshInvoiceTitle() {
+        // A refresh has its own indicator, so no progress dialog is shown.
+        if (CommonUtils.netIsConnect()) {
+            mIsRefreshing = true;
+            mISearchInvoiceTitleModel.searchInvoicTitle();
+        } else {
+            //网络断开
+            mISearchInvoiceTitleView.refreshCompleted();
+            if (hasInvoiceTitles()) {
+                ToastUtil.showToast("网络连接错误");
+            } else {
+                mISearchInvoiceTitleView.showNetError();
+            }
+        }
+    }
 
+    private boolean hasInvoiceTitles() {
+        return mInvoiceTitleList != null && mInvoiceTitleList.size() != 0;
     }
 
     @Override
@@ -53,9 +73,10 @@
         mISearchInvoiceTitleView.hideProgressDialog();
         // refreshCompleted is called on every success, whichever call started the request.
         mISearchInvoiceTitleView.refreshCompleted();
+        mIsRefreshing = false;
         mInvoiceTitleList = result.getHeaders();
         // A null headers list and a zero-size one both lead to the empty view.
-        if (mInvoiceTitleList != null && mInvoiceTitleList.size() != 0) {
+        if (hasInvoiceTitles()) {
             mISearchInvoiceTitleView.showList(result);
         } else {
             mISearchInvoiceTitleView.showEmptyView();
@@ -64,10 +85,17 @@
 
     @Override
     public void onError(String errorMessage) {
-        // On error the stored title list is left unchanged; the view shows the data-error state
-        // and a toast appears.
+        // On error the stored title list is left unchanged and a toast appears. The view shows the
+        // data-error state, except when a refresh fails while titles are already listed.
+        boolean wasRefreshing = mIsRefreshing;
+        mIsRefreshing = false;
         mISearchInvoiceTitleView.hideProgressDialog();
-        mISearchInvoiceTitleView.showDataError();
+        if (wasRefreshing) {
+            mISearchInvoiceTitleView.refreshCompleted();
+        }
+        if (!wasRefreshing || !hasInvoiceTitles()) {
+            mISearchInvoiceTitleView.showDataError();
+        }
         ToastUtil.showToast("网络连接错误");
     }
 }
